The synchronisation page warns that the decoder's address was changed in the command station but not in the decoder. It does this even when the decoder on the programming track already answers with the stored address and only the recorded programmed address is out of date. The user is then asked to rewrite an address the decoder already has, and declining leaves the stale record behind, so the warning comes back on the next visit. In this case the page should ask nothing and should bring the record back in step with the decoder.

In showPage, inconsistentAddress is true only when the on-track address matches neither the stored address nor the stored programmed address. When it is false, the else branch rebuilds the MA section whenever the stored address differs from the programmed one. That test never looks at what the decoder on the track actually answers. Take stored "3", programmed "5", on track "3". inconsistentAddress is false because "3" equals "3". Stored and programmed differ, so MA appears with "3" against "5" and the message "modified in the command station but not in the decoder's CVs". That message is false, because the decoder already holds 3. Choosing OUI leads performSynchro to force-write address CVs the decoder already has. Choosing NON leads cancelWriteCV to drop the pending write, and the programmed address probably stays "5", so the same false warning reappears next time.

Inside the else branch, the on-track address equals either the stored address or the programmed one. MA only makes sense in the second case, where the decoder really carries the old address. I therefore make the MA condition also require that the on-track address differs from the stored address. The comparison uses Misc.equalsNullObject, as the neighbouring checks do. The case stored "3", programmed "5", on track "5" behaves as before: MA shows "3" against "5". The new case, stored equal to on-track but different from programmed, now shows no address section. If no CV change is pending either, it shows the ready label.

Hiding the section is not enough, because the stale programmed address would survive. The IA "Decodeur" branch already offers the right tool for adopting what the decoder really holds: dummyWriteCV on the address-related CVs. Judging by that use, it probably records the CVs as written without sending anything. In performSynchro I add a branch that runs only when both cmpIA and cmpMA are disposed. It repeats the same test, on-track equals stored and stored differs from programmed, on the preferred decoder and then dummy-writes DccHelper.addressRelatedCVList. I recompute the condition there rather than storing a flag from showPage. This keeps the method's existing convention of deriving everything from the disposed sections and the two decoders. The IA "Decodeur" branch cannot disturb the test because it only runs when cmpIA is shown, so the three address branches stay mutually exclusive.

The user-ID block and the CV section are untouched. requiresCVwrite still depends only on cmpCV. When the addresses agree everywhere, for example stored "3", programmed "3", on track "3", nothing changes. No section is shown and the new branch does nothing because stored equals programmed. A null programmed address with on-track equal to stored also counts as stale and gets dummy-written. That is consistent, since the decoder demonstrably answers that address.

A test should pin down the combination stored "3", programmed "5", on track "3". After showPage, cmpMA should be disposed and lblNOP shown when no CV write is pending. performSynchro should call dummyWriteCV on the address CVs and never forcePerformingWriteCV or cancelWriteCV. A second case, stored "3", programmed "5", on track "5", should still show MA and honour its toggle as before.

@@ -283,9 +283,13 @@
 			lblIA5.setText(decoderOnPT.getAddress() + " (" + Misc.Nz(decoderOnPT.getProgrammedAddress(), Strings.neverProgrammed) + ")");
 		} else {
 			// No conflict with the track, but the stored address differs from the one last
-			// programmed. With stored "3" and programmed "5", the MA section shows "3" against
-			// "5". At most one of IA and MA is rebuilt per visit.
-			if (!Misc.equalsNullObject(decoder.getAddress(), decoder.getProgrammedAddress())) {
+			// programmed. With stored "3" and programmed "5" while the decoder on track answers
+			// "5", the MA section shows "3" against "5". When the decoder on track already answers
+			// the stored address, only the record is stale: nothing is asked here and
+			// performSynchro records the address CVs as written. At most one of IA and MA is
+			// rebuilt per visit.
+			final boolean addressAlreadyOnTrack = Misc.equalsNullObject(decoderOnPT.getAddress(), decoder.getAddress());
+			if (!addressAlreadyOnTrack && !Misc.equalsNullObject(decoder.getAddress(), decoder.getProgrammedAddress())) {
 				createMA();
 				createSep2();
 				lblMA3.setText(decoder.getAddress());
@@ -334,6 +338,15 @@
 				getWizard().getPreferredDecoder().cancelWriteCV(getWizard().getPreferredDecoder().getCVs(DccHelper.addressRelatedCVList));
 			}
 		}
+		// Neither address section was shown: if the decoder on track already answers the stored
+		// address while the recorded programmed address differs, only the record is stale, so the
+		// address CVs are marked as written without sending them again.
+		if (cmpIA.isDisposed() && cmpMA.isDisposed()) {
+			final DecoderController decoder = getWizard().getPreferredDecoder();
+			if (Misc.equalsNullObject(getWizard().getDecoderOnPT().getAddress(), decoder.getAddress()) && !Misc.equalsNullObject(decoder.getAddress(), decoder.getProgrammedAddress())) {
+				decoder.dummyWriteCV(decoder.getCVs(DccHelper.addressRelatedCVList));
+			}
+		}
 		// This runs regardless of any toggle. When the IDs differ, for instance after showPage
 		// assigned a new ID to a decoder that had 0, the user-ID CVs are force-written.
 		if (getWizard().getPreferredDecoder().getUserID() != getWizard().getDecoderOnPT().getUserID()) {
